The send tests share one queue manager, and they only pass in a lucky order. The sends to APP.ORDERS in the four- and five-argument test are never drained, so those messages stay on the queue for later tests. Any test that fails after its send but before draining the activity queue also leaves its dummy behind. The dropped-session test, which expects exactly one message on each queue, then fails for reasons that have nothing to do with garbage collection. Each test should start from empty shared queues, and the first and concurrency tests should check the exact number of messages their sends produced.

The class keeps the agent, the in-memory queue manager and the client session in static fields. The class comment admits the consequence: each test drains the queues it reads to keep leftovers out of its counts. That only works if every test that puts something also takes it off again, and if no test stops half way. Neither holds.

The every-send-form test sends the four-argument form through a producer bound to `orders` and the five-argument form to `orders`. It drains the activity queue but never drains APP.ORDERS. The first test works around this by taking `onOrders.get(onOrders.size() - 1)`, and its comment says other tests leave messages there. The dropped-session helper has no such workaround. It asserts `assertEquals(1, drain("APP.ORDERS").size())`. If the every-send-form test ran first, that drain returns at least three messages: the two sends to `orders` plus the helper's own. So the GC test fails on a count that has nothing to do with whether the cached activity producer keeps the session alive. JUnit 4 does not promise any method order, so this can happen at any time.

The activity queue has the same kind of problem whenever a test fails between its send and its drain. In the first test, a failing parameter assertion ends the test before `drain(ACTIVITY)` runs, and the dummy stays on the queue. The next test that reads `drain(ACTIVITY).get(0)` or counts dummies then sees a stale one. That turns a single failure into several unrelated-looking failures.

I could add the missing `drain("APP.ORDERS")` at the end of the every-send-form test. That fixes only the one test I know about and still does nothing after a failure, because a failed assertion never reaches a trailing drain. The code already suggests a better place: the queues are shared across the whole class, so the cleanup belongs in a `@Before` method. It empties APP.ORDERS and the activity queue before every test, whatever ran before and however it ended. It reuses the existing `drain` helper, which is static and loops on `qm.take` until null, so it works from an instance `@Before` method. Other queues need nothing. PAYROLL.IN and APP.REMOTE are never counted, and the bindings test reads QMLOCAL's own activity queue, which nothing else touches.

With a clean start guaranteed, the first test no longer needs to guess which message is its own. It can assert that APP.ORDERS holds exactly one message and that the activity queue holds exactly one dummy, and then read index 0 of each. This is stricter than before. A tracer that put the message twice, or wrote two dummies, used to pass unnoticed, because the old code took the last message and the first dummy. The misleading comment about other tests goes away with the workaround, and the class comment changes to describe the new arrangement.

The concurrency test currently drains APP.ORDERS only for hygiene and ignores the result. Since the queue is now empty at the start, it can assert that both threads' messages arrived. Any other count shows that one send failed, not just that the dummy count came up short. That drain also still clears the queue, although `@Before` would do it anyway.

Here is an example. Suppose the every-send-form test runs and then the dropped-session test. Today `drain("APP.ORDERS")` in `sendOnASessionDropped` returns those two `orders` sends plus the new one, and the assertion sees 3 instead of 1. With the `@Before` cleanup, APP.ORDERS is empty when the helper starts, the drain returns one message, and the test goes on to measure only whether the session can be collected. In the first test, today a queue holding two leftover messages and the new one gives index 2. After the change, the queue holds one message and index 0 is it.

What the tests should pin down stays the same: the correlation parameter, the properties, the dummy text and the single shared activity producer. The change only makes sure each count reflects the test's own sends. No existing assertion is weakened. The only new checks are exact sizes that the old assertions took for granted.

@@ -5,9 +5,10 @@
  * properties on the message. It should also leave a dummy on the activity queue whose correlation
  * ID is that message ID. A remote queue instead gets a report value and reply-to, and a queue
  * matching QM1's exclusion regex gets nothing. The agent, queue manager and session are static and
- * shared, so tests drain the queues they read to keep leftovers out of their counts; the last
- * tests check that a dropped session can be collected and that two threads on one session share
- * one activity producer.
+ * shared, so APP.ORDERS and the activity queue are emptied before every test, whatever ran before
+ * it or failed part way, and each test counts only what it sent itself; the last tests check that
+ * a dropped session can be collected and that two threads on one session share one activity
+ * producer.
  */
 package com.ca.apm.agent.extension.mq.tracer.hc2;
 
@@ -44,6 +45,7 @@
 import javax.jms.Destination;
 import javax.jms.Message;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -86,6 +88,16 @@
 		PARAMETERS.put("MetricName", "JMS|{queue}|Send");
 	}
 
+	/**
+	 * Empties the shared queues the tests count, so no test sees what an earlier test left,
+	 * including one that failed before it could drain.
+	 */
+	@Before
+	public void clearSharedQueues() throws Exception {
+		drain("APP.ORDERS");
+		drain(ACTIVITY);
+	}
+
 	/** Sends as the agent traces producer.send with these arguments; returns the trace parameters. */
 	private static Map<String, Object> send(MQMessageProducer producer, Object... args) throws Exception {
 		// The producer is both the probe's class and the tracer's last argument, and the args
@@ -146,14 +158,17 @@
 		assertTrue(orders.getBooleanProperty("mdWriteEnabled"));
 		// The queued copy is the message as sent: sysview marker on; the caller's object has it cleared.
 		List<Object> onOrders = drain("APP.ORDERS");
-		// The last message is taken because other tests send to APP.ORDERS without draining it.
-		Message queued = (Message) onOrders.get(onOrders.size() - 1);
+		// APP.ORDERS was emptied before this test, so the send must have put exactly one message.
+		assertEquals(1, onOrders.size());
+		Message queued = (Message) onOrders.get(0);
 		assertEquals(99990001, queued.getIntProperty("JMS_IBM_MQMD_Feedback"));
 		assertEquals(0, message.getIntProperty("JMS_IBM_MQMD_Feedback"));
 		assertNotNull(queued.getStringProperty("CA_APM_CorID"));
 		assertEquals("APP.ORDERS", queued.getStringProperty("CA_APM_Destination_Queue_Name"));
 
-		JmsTextMessageImpl dummy = (JmsTextMessageImpl) drain(ACTIVITY).get(0);
+		List<Object> dummies = drain(ACTIVITY);
+		assertEquals(1, dummies.size());
+		JmsTextMessageImpl dummy = (JmsTextMessageImpl) dummies.get(0);
 		assertEquals(message.getJMSMessageID(), dummy.getJMSCorrelationID());
 		// MESSAGE_EXPIRY=-1 is what a send with no time to live yields; PUT_DATE_TIME is only
 		// checked to be digits.
@@ -310,8 +325,8 @@
 		// join ensures both sends have finished before the dummies are counted.
 		other.join();
 		assertEquals(2, drain(ACTIVITY).size());
-		// APP.ORDERS is drained so these two messages do not linger for other tests.
-		drain("APP.ORDERS");
+		// APP.ORDERS was empty before this test, so both threads' messages must be there.
+		assertEquals(2, drain("APP.ORDERS").size());
 		assertEquals(1, shared.activityProducers.get());
 	}
 }
